The picked-media grid for a new moment does not cope well when its list and the grid get out of step. Deleting from a full grid (as many items as selectMax) brings the "+" cell back without telling RecyclerView, so the counts disagree. remove and delete ignore a bad position silently, and the caller cannot tell. A stale bind crashes with a bare index error. A click on a detached cell passes -1 to the listener. A negative video duration shows up as garbage like "0:-5". Recoverable cases should be handled safely, and real misuse should fail with a message that explains it.

The adapter shares one list object with its caller. Nearly every failure here comes from that list and the RecyclerView's view of it drifting apart. I want each way they can drift either handled or reported in terms a developer can act on.

Start with delete. It removes the item, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() + 1 - position). That is right while the list is below selectMax, because the "+" cell exists both before and after. It is wrong when the list starts full.

Take selectMax 9 with 9 items. getItemCount returns 9 and there is no "+" cell. delete(4) leaves 8 items, so getItemCount now returns 8 + 1 = 9. The adapter only announced a removal, though, so the grid believes it has 8 cells. The range call then asks for 8 + 1 - 4 = 5 cells from position 4, which reaches index 8, a cell the grid does not think exists. RecyclerView probably reports this as an inconsistency, or at best the "+" cell stays missing until the next full refresh.

The cure is to notice when the "+" cell reappears. I take getItemCount() before the removal and again after the list has shrunk. A removal normally lowers the count by one. If the count is unchanged, the "+" cell has come back at index list.size(), and I call notifyItemInserted for that index. In the example, the count is 9 before and 9 after, so the grid hears "removed at 4, inserted at 8" and ends at 9 cells, which matches.

The range for the change notice should also come from getItemCount() rather than list.size() + 1. The old formula assumes a "+" cell always follows the pictures. That fails if setSelectMax is lowered below the current size, which is possible because the setter sends no notify call.

With getItemCount() - position:
- 3 items at selectMax 9, delete at 1: leaves 2 items and 3 cells, so the range is 3 - 1 = 2. That is the same as today, and I keep that example in the comment with the new arithmetic.
- Full case: 9 cells - 4 = 5, covering the shifted pictures and the "+" cell.
- Over-full list deleting its last item: a count of 0, which RecyclerView treats as a no-op.

Both remove and delete silently ignore positions outside the list. Ignoring -1 is deliberate: the delete button passes getAbsoluteAdapterPosition(), which is -1 for a detached holder, and that should do nothing. What is missing is any feedback. The activity calls remove(previewPosition) and presumably notifies the grid itself afterwards. If previewPosition is stale, nothing was removed, yet the caller still sends its notify, which is exactly how the two drift apart.

I considered throwing for out-of-range positions, but that would turn a harmless stale click into a crash. Returning a boolean keeps the forgiving behaviour and gives the caller something to check. Going from void to boolean is source-compatible: every existing call uses remove or delete as a statement, and those lines still compile and behave as before. When delete returns false, neither the grid nor OnClickDelListener hears anything, which is today's behaviour, now documented in the javadoc.

Next is binding. getItemViewType returns TYPE_ADD only for position == list.size() and TYPE_PICTURE for everything else. So if the list shrank without a notify call (remove sends none, by design), the grid can ask to bind a position above list.size(). The picture branch then calls list.get(position), and the exception says only that some index is out of range for some length.

That situation cannot be recovered inside the adapter. Quietly binding an empty cell would hide the caller's missing notify call. So I keep it a failure but make it informative: an IllegalStateException that names the grid position and the list size, and says the adapter must be notified after the list changes.

The check is position >= list.size(). Since position == list.size() has already returned through the TYPE_ADD branch, in practice it fires for positions past the end. Negative positions do not reach onBindViewHolder from RecyclerView, so I do not test for them. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should be catching either around a bind, so that is acceptable and is the point of the task. I extend the getItemViewType comment to say where such positions end up.

The picture cell's click listener passes holder.getAbsoluteAdapterPosition() straight to onItemClick. A click that lands while the holder is detached, or just after a delete, yields RecyclerView.NO_POSITION (-1). A listener that opens a preview would then index the list with -1. A position that has drifted past the list end is just as bad. I read the position once at click time and forward it only when it is not NO_POSITION and is below list.size(). Otherwise the click is dropped, matching how delete treats -1. The "+" cell listener needs no position, so it stays as is.

Last is the duration label. Today the video branch divides getDuration() by 1000 and formats "%d:%02d". For -5000 that gives seconds = -5, seconds / 60 = 0 and seconds % 60 = -5. Since "%02d" pads to a width of two and "-5" is already two characters, the label reads "0:-5".

A negative length is not something the cell can show honestly. I hide the duration view in that case and keep the existing formatting for zero and above, so 125000 still shows "2:05" and 3725 seconds still shows "62:05". I considered clamping to "0:00", but that would claim a known length the media does not have.

I also checked whether Glide needs an error drawable so that a bad path shows something. Without an explicit error drawable, Glide falls back to the placeholder on failure, and a placeholder is already set, so I leave that call alone.

The header comment says remove only changes the list and delete notifies. That stays true, but I add that both report whether they removed anything and that a stale bind fails with the sizes.

Tests should pin down four things:
- In a full grid at selectMax 9, delete(4) produces a removal at 4, an insertion at 8, and a range change of 5 from 4, and leaves getItemCount at 9.
- At 3 items, delete(1) produces only the removal and a range of 2.
- remove(-1) and delete(list.size()) return false, leave the list unchanged, and do not invoke the delete listener.
- Binding position list.size() + 1 after a silent remove throws IllegalStateException, and a video with duration -5000 binds with the label hidden.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType add one trailing "+" cell at index list.size() while the list
  * is below selectMax. onBindViewHolder wires that cell to openPicture and each picture cell to
  * onItemClick and delete. delete changes the list, notifies the grid, then calls
- * OnClickDelListener; remove only changes the list.
+ * OnClickDelListener; remove only changes the list. Both return whether an item was taken out. A
+ * bind at a position the list no longer holds fails with a message naming the list size.
  */
 package com.velrivex.user.circle.adapter;
 
@@ -59,28 +60,50 @@
         return list;
     }
 
-    /** Takes the item out of the list; the caller tells the view. */
-    public void remove(int position) {
-        // Out-of-range positions, -1 included, are ignored, so a stale index does nothing.
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-        }
-    }
-
-    /** Takes the item out, updates the grid and tells the delete listener. */
-    public void delete(int position) {
+    /**
+     * Takes the item out of the list; the caller tells the view.
+     *
+     * @return true if an item was taken out, false if the position was out of range and the list
+     * is unchanged, in which case the caller should not send a notify call either
+     */
+    public boolean remove(int position) {
+        // Out-of-range positions, -1 included, are ignored, so a stale index does nothing; the
+        // result lets the caller see that nothing happened.
         if (position < 0 || position >= list.size()) {
-            return;
-        }
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Takes the item out, updates the grid and tells the delete listener.
+     *
+     * @return true if an item was taken out; false for an out-of-range position, in which case
+     * neither the grid nor the delete listener is told anything
+     */
+    public boolean delete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int countBefore = getItemCount();
         list.remove(position);
         notifyItemRemoved(position);
-        // list.size() is already the new size, and the +1 covers the "+" cell after it. Example: 3
-        // items, delete at 1 leaves 2, so the range is 2 + 1 - 1 = 2 cells, positions 1 and 2: the
-        // shifted picture and the "+" cell.
-        notifyItemRangeChanged(position, list.size() + 1 - position);
+        if (getItemCount() == countBefore) {
+            // The list was full, so the grid had no "+" cell; now it is one short and getItemCount
+            // counts the "+" cell again at index list.size(). Without this call the grid would
+            // hold one cell fewer than getItemCount reports. Example with selectMax 9: 9 items give
+            // 9 cells; delete at 4 leaves 8 items and 9 cells, the "+" cell inserted at 8.
+            notifyItemInserted(list.size());
+        }
+        // Every cell from position to the end shifted or changed, the "+" cell included when
+        // there is one. Example: 3 items, delete at 1 leaves 2 items and 3 cells, so the range is
+        // 3 - 1 = 2 cells, positions 1 and 2: the shifted picture and the "+" cell.
+        notifyItemRangeChanged(position, getItemCount() - position);
         if (onClickDelListener != null) {
             onClickDelListener.onClickDel();
         }
+        return true;
     }
 
     @Override
@@ -93,7 +116,8 @@
     @Override
     public int getItemViewType(int position) {
         // Index list.size() exists only when getItemCount returned list.size() + 1, so it is
-        // always the "+" cell.
+        // always the "+" cell. Positions past it only come from a grid that was not told the list
+        // shrank; they fall through to TYPE_PICTURE and fail in onBindViewHolder with the sizes.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -119,6 +143,14 @@
             });
             return;
         }
+        if (position >= list.size()) {
+            // The shared list shrank without a notify call (remove sends none), so the grid still
+            // shows cells the list no longer holds. Fail with the sizes instead of a bare
+            // IndexOutOfBoundsException from list.get.
+            throw new IllegalStateException("No picked media at grid position " + position
+                    + ": the list holds " + list.size() + " items; notify the adapter after"
+                    + " changing the list");
+        }
         LocalMedia media = list.get(position);
         holder.add.setVisibility(View.GONE);
         holder.del.setVisibility(View.VISIBLE);
@@ -126,12 +158,19 @@
         // right item; a detached holder yields -1, which delete ignores.
         holder.del.setOnClickListener(v -> delete(holder.getAbsoluteAdapterPosition()));
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
-            holder.duration.setVisibility(View.VISIBLE);
-            // Duration is divided by 1000 to get seconds, then shown as minutes and two-digit
-            // seconds: 125000 gives 125, shown "2:05". Minutes do not wrap, so 3725 seconds shows
-            // "62:05".
-            long seconds = media.getDuration() / 1000;
-            holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            long durationMs = media.getDuration();
+            if (durationMs < 0) {
+                // A negative duration is not a usable length; "%02d" would put the minus sign in
+                // the seconds ("0:-5" for -5000), so the label is hidden instead.
+                holder.duration.setVisibility(View.GONE);
+            } else {
+                holder.duration.setVisibility(View.VISIBLE);
+                // Duration is divided by 1000 to get seconds, then shown as minutes and two-digit
+                // seconds: 125000 gives 125, shown "2:05". Minutes do not wrap, so 3725 seconds
+                // shows "62:05".
+                long seconds = durationMs / 1000;
+                holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            }
         } else {
             holder.duration.setVisibility(View.GONE);
         }
@@ -141,8 +180,13 @@
                 .placeholder(R.drawable.common_default_img_no_border_120dp_3x)
                 .into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            int clicked = holder.getAbsoluteAdapterPosition();
+            // A detached holder, or one whose item was just deleted, reports NO_POSITION (-1), and
+            // a stale grid can report a position past the list; passing either on would make the
+            // listener index the list with it, so such clicks are dropped like in delete.
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && clicked < list.size()) {
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
